The avatar's overlay tag image can only be chosen through the tag_src XML attribute. Screens that decide the badge from user data at runtime cannot swap it; they can only show or hide it. A public way to change the tag image after inflation is needed.

Today the tag image is applied once, inside initView. When the constructor read a non-zero tagSrcId from the styleable, ivTag.setImageResource is called. Otherwise the layout's own drawable stays. After that the only public control over the tag is setTagVisibility, plus setTagSize for its dimensions. Callers already pick avatars from data. They show the tag when the user type equals 20171002. Any screen that wants a different badge for a different kind of user has no entry point. Reaching into ivTag is not possible because the field is private, unlike ivAvatar.

I want a public setter for the tag image, named by resource id in the same way setAvatarRes takes one. It should also be the single place where the tag image gets applied. initView will call it with tagSrcId instead of repeating the non-zero check inline. That keeps the XML path and the runtime path identical. I considered making ivTag public the way ivAvatar is, but that exposes layout internals for one operation. The other setters exist precisely to avoid that.

A zero id needs a decision. In initView, 0 means "no tag_src given, keep the layout drawable". If the setter cleared the image on 0 instead, initView could not reuse it. So 0 is ignored, matching the comment already on that check. setAvatarRes similarly ignores ids of 0 or below. The setter also stores the id in tagSrcId so the field reflects what is shown. It does not touch visibility. setTagVisibility stays the separate switch, so existing callers that hide the tag still get exactly the same result.

For example, with no tag_src in XML, construction calls the setter with 0, and the layout's tag drawable remains, as today. A later call with a valid drawable id replaces the image and updates tagSrcId. A later call with 0 leaves the current image in place. A test should check both runtime calls and that a tag hidden earlier stays hidden after the image changes.

@@ -65,9 +65,7 @@
         ivAvatar = view.findViewById(R.id.civ_head);
         ivTag = view.findViewById(R.id.iv_official_tag);
         // 0 means no tag_src was given, so the layout's own tag drawable stays.
-        if(tagSrcId != 0){
-            ivTag.setImageResource(tagSrcId);
-        }
+        setTagRes(tagSrcId);
         setTagSize(tagWidth, tagHeight);
         setBorderColor(mBorderColor);
         setBorderWidth(mBorderWidth);
@@ -101,6 +99,18 @@
         ivTag.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the tag image at runtime, e.g. to show a different badge per user type.
+     * An id of 0 is ignored and the current tag image stays, the same as a missing tag_src.
+     * Visibility is left unchanged; use setTagVisibility for that.
+     */
+    public void setTagRes(int resId){
+        if(resId != 0){
+            tagSrcId = resId;
+            ivTag.setImageResource(resId);
+        }
+    }
+
     public void setBorderColor(int color) {
         ivAvatar.setBorderColor(color);
     }
